Before a municipal registration is generated, the command may link the only cadastro mobiliário found for the CPF/CNPJ and may effect pending PJ or MEI changes. The "inscrição gerada" history entry says nothing about this. Staff reading the history cannot tell an automatic link from one that was already there, or see that changes were effected along the way.

That entry's note should state which of these steps took place in the run, including for ordinary requests, which get no note today. When no such step happens, the entry must stay exactly as it is now.

The preparation before generation does up to three things that matter to someone auditing a request. If the lookup by CPF/CNPJ returns exactly one cadastro and none is linked, it links that one. If efetivado is Não, it effects pending changes through the PJ service, the MEI service, or both, since the two checks are independent. None of this leaves the method: updateSolicitacao returns void, and generateInscricaoMunicipal then writes a history note chosen only by whether the request is MEI or has the liberdade econômica grade.

The information cannot be recovered later in the run. updateSolicitacao ends by reloading the request, and generateInscricaoMunicipal reads the alvará request from the field again after generation. By then a cadastro linked a moment ago looks the same as one linked earlier, and efetivado has probably moved away from Não as well. Whatever goes into the history has to be captured at the point where each step is taken.

So I want updateSolicitacao to return the list of steps it performed, each as a short Portuguese phrase, and generateInscricaoMunicipal to hand that list to a small method that composes the note. Comparing the request before and after would be the alternative, but it means guessing at the cause from state, and the reload makes that fragile. A field on the command would also work, yet it would need clearing if execute were called twice on one instance; a return value has no such problem.

I also considered a separate history entry for each step. That would put more rows under INSCRICAO_GERADA, or need another situation value, and anything that reads the history by situation might then count differently. Keeping the one entry and extending its observation is the smaller change. The existing text stays at the front, so "Inscrição Municipal Gerada - MEI" remains the beginning of the note for a MEI request, and further phrases follow after a semicolon.

Take a MEI request with no linked cadastro, one match for its CPF/CNPJ, and efetivado at Não, with the preparation block running and isSolicitacaoPJ false. Today the note is "Inscrição Municipal Gerada - MEI". With the new lines it becomes "Inscrição Municipal Gerada - MEI; Cadastro Mobiliário vinculado pelo CPF/CNPJ; Alterações de MEI efetivadas". Now take a PJ request that is neither MEI nor liberdade econômica, already has its cadastro, and has efetivado at Não. Today the observation is Optional.empty(); afterwards it is "Inscrição Municipal Gerada - Alterações de PJ efetivadas".

The quiet cases need to stay quiet. When the parameter is Não and the request is of initial nature, the block is skipped, the list is empty, and the note is what it is now, including Optional.empty() for an ordinary request. The same holds when the block runs but a cadastro is already linked and efetivado is not Não. A phrase is added only after its call returns, so an exception from either service still leaves the method before any note is composed. The check for several matches without a link still aborts as it does today, and its message is untouched.

One thing still has to be checked outside this class: the longest note is noticeably longer than the current ones, so the column that stores the observation must have room for it. With both the PJ and MEI phrases, the link phrase and the MEI prefix, it stays under two hundred characters, which is probably fine, but I would confirm it. I would also check that no report matches the generated note by its full text.

Tests should mock the services and capture the observation passed to adicionarHistoricoDeAndamento. They should pin the plain MEI and liberdade econômica texts when no step runs, the empty observation for an ordinary request with no steps, the link phrase only when one match is linked during the run, and both effecting phrases in PJ then MEI order when both checks hold. The reload should return a different instance with the cadastro already set, because that is the situation where deriving the note from final state would go wrong.

@@ -30,6 +30,7 @@
 import br.com.ralronex.tributacao.enumerator.SimNaoEnum;
 import br.com.ralronex.util.list.EloListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -86,16 +87,27 @@
 	 * again after that call.
 	 */
 	private void generateInscricaoMunicipal() throws BaseException {
-		this.updateSolicitacao(this.solicitacaoRedeSimEntity.getSolicitacaoAlvara());
+		List<String> etapasRealizadas = this.updateSolicitacao(this.solicitacaoRedeSimEntity.getSolicitacaoAlvara());
 		this.srvSolicitacaoAlvaraRedeSim.gerarInscricaoMunicipal(this.solicitacaoRedeSimEntity.getSolicitacaoAlvara());
 		SolicitacaoAlvaraEntity solicitacaoAlvaraEntity = this.solicitacaoRedeSimEntity.getSolicitacaoAlvara();
-		// The history note is "MEI" for MEI requests and "Liberdade Econômica" for that risk
-		// grade; otherwise no note is added.
-		if (solicitacaoAlvaraEntity.isSolicitacaoMEI())
-			this.addHistoricoAndamento(this.solicitacaoRedeSimEntity, SituacaoConsultaPreviaRedeSimEnum.INSCRICAO_GERADA, Optional.of("Inscrição Municipal Gerada - MEI"));
-		else
-			this.addHistoricoAndamento(this.solicitacaoRedeSimEntity, SituacaoConsultaPreviaRedeSimEnum.INSCRICAO_GERADA,
-					solicitacaoAlvaraEntity.isGrauRiscoLiberdadeEconomica() ? Optional.of("Inscrição Municipal Gerada - Liberdade Econômica") : Optional.empty());
+		this.addHistoricoAndamento(this.solicitacaoRedeSimEntity, SituacaoConsultaPreviaRedeSimEnum.INSCRICAO_GERADA,
+				this.buildObservacaoInscricaoGerada(solicitacaoAlvaraEntity, etapasRealizadas));
+	}
+
+	/**
+	 * The note starts with "MEI" for MEI requests or "Liberdade Econômica" for that risk grade,
+	 * followed by the steps taken before generation. With none of these, no note is added.
+	 */
+	private Optional<String> buildObservacaoInscricaoGerada(SolicitacaoAlvaraEntity solicitacaoAlvara, List<String> etapasRealizadas) {
+		List<String> detalhes = new ArrayList<>();
+		if (solicitacaoAlvara.isSolicitacaoMEI())
+			detalhes.add("MEI");
+		else if (solicitacaoAlvara.isGrauRiscoLiberdadeEconomica())
+			detalhes.add("Liberdade Econômica");
+		detalhes.addAll(etapasRealizadas);
+		if (detalhes.isEmpty())
+			return Optional.empty();
+		return Optional.of("Inscrição Municipal Gerada - " + String.join("; ", detalhes));
 	}
 
 	private void sendInscricaoMunicipalRedeSim() throws BaseException {
@@ -118,8 +130,11 @@
 	 * or other value still runs. Requests not of initial nature with the liberdade econômica grade
 	 * always run. Example: Não with initial nature skips this, and Não with a non-initial
 	 * liberdade econômica request runs it.
+	 * Returns the steps actually taken, in order, for the history note; empty when none was. They
+	 * are collected here because the reloaded request no longer tells them apart.
 	 */
-	private void updateSolicitacao(SolicitacaoAlvaraEntity solicitacaoAlvara) throws BaseException {
+	private List<String> updateSolicitacao(SolicitacaoAlvaraEntity solicitacaoAlvara) throws BaseException {
+		List<String> etapasRealizadas = new ArrayList<>();
 		if (!SimNaoEnum.equalNao(UtilsController.getValorParametroAlvara(ParametroAlvaraEnum.ENVIA_INSCRICAO_MUNICIPAL_COM_DADOS_ATUALIZADOS))
 				|| (!solicitacaoAlvara.isNaturezaInicial() && solicitacaoAlvara.isGrauRiscoLiberdadeEconomica())) {
 			List<CadastroMobiliarioEntity> cadastrosMobiliarios = this.srvConsultaPrevia.loadCadastroMobiliarioByCpfCnpj(solicitacaoAlvara.getCpfCnpj());
@@ -129,19 +144,26 @@
 				throw new SolicitacaoAlvaraException("Não será possível gerar a inscrição municipal. Não existe um Cadastro Mobiliário para essa Solicitação.");
 			else if (cadastrosMobiliarios.size() > 1 && Objects.isNull(solicitacaoAlvara.getCadastroMobiliario()))
 				throw new SolicitacaoAlvaraException("Não será possível gerar a inscrição municipal. Existe mais de um Cadastro Mobiliário para essa Solicitação.");
-			else if (cadastrosMobiliarios.size() == 1 && Objects.isNull(solicitacaoAlvara.getCadastroMobiliario()))
+			else if (cadastrosMobiliarios.size() == 1 && Objects.isNull(solicitacaoAlvara.getCadastroMobiliario())) {
 				solicitacaoAlvara.setCadastroMobiliario(cadastrosMobiliarios.get(0));
+				etapasRealizadas.add("Cadastro Mobiliário vinculado pelo CPF/CNPJ");
+			}
 			// PJ and MEI are checked independently, and only while efetivado is Não.
 			if (SimNaoEnum.getNaoShortText().equals(solicitacaoAlvara.getEfetivado())) {
-				if (solicitacaoAlvara.isSolicitacaoPJ())
+				if (solicitacaoAlvara.isSolicitacaoPJ()) {
 					this.srvSolicitacaoAlvara.efetivaAlteracaoSolicitacao(solicitacaoAlvara);
-				if (solicitacaoAlvara.isSolicitacaoMEI())
+					etapasRealizadas.add("Alterações de PJ efetivadas");
+				}
+				if (solicitacaoAlvara.isSolicitacaoMEI()) {
 					this.srvSolicitacaoAlvaraMEI.efetivaAlteracaoSolicitacao(solicitacaoAlvara);
+					etapasRealizadas.add("Alterações de MEI efetivadas");
+				}
 			}
 			// The reload makes the solicitacaoAlvara argument stale. Callers must read from the
 			// field afterwards.
 			this.reloadSolicitacaoRedeSim();
 		}
+		return etapasRealizadas;
 	}
 
 	/**
